Pushing a recall position is a read-then-write on the recall_points table, and nothing keeps the two halves together. Two pushes for the same media path that overlap can both read the same old list, so one new position is lost, or both find no row and insert two rows for one path. An update also leaves untouched any column past the end of the new list, so a stale position can outlive the list it belonged to. A push should always leave exactly one row for the path, holding exactly the newest-first list it computed.

Today push queries the row for the resolved path and builds a list with the new position first, followed by every stored position that differs from it. It then calls insertPoints when no row matched (j stays -1) or updatePoints with the row id. The query and the write are separate statements with nothing binding them. The store is built from a database in more than one place in the program, in the player service and in the song info browser, so two writers for the same path are plausible.

The first failure is a lost update. Say the row holds 500 and zeros. One push of 700 reads 500 and zeros, a second push of 900 reads the same, the first writes 700, 500 and the second writes 900, 500. The 700 is gone even though both pushes "succeeded". The second failure is worse: when no row exists yet, both pushes see j as -1 and both call insertPoints, so the table ends up with two rows for one path. After that, the query in push and the one in getPositions both take whichever row comes first from a query with no ordering, and the other row sits there, never updated and never removed.

The third weakness is in updatePoints. Its loop stops at the end of the list, so it writes only as many columns as the list holds and leaves the rest as they were. insertPoints does the opposite: it writes all eight columns and puts 0 where the list is short. When push builds a list from a well-formed row it has eight or nine entries, so the gap rarely shows. But a row that already holds the pushed value more than once, which is exactly what interleaved writers can leave behind, gives a shorter list. Take a stored row of 300, 500, 700, 0, 0, 0, 0, 300 and push 300. Both copies are dropped, the list is 300, 500, 700 and four zeros, seven entries, and updatePoints writes position1 to position7 only. position8 keeps 300, so getPositions returns 300, 500, 700, 0, 0, 0, 0, 300, still holding the duplicate the push was meant to remove.

For the read-modify-write I want a database transaction rather than a Java lock. A synchronized block on an instance would not help, because each caller builds its own store. Even a class-wide lock would only cover threads sharing this class, and it would do nothing for atomicity if the process dies between the read and the write. beginTransaction takes an exclusive lock on the database, so a second push that starts while the first is running waits until the first has committed. It then reads the list the first one wrote. With the transaction, the earlier example gives 900, 700, 500 instead of losing 700.

To avoid re-indenting the whole body of push inside a try block, I keep push as the public entry point with its null and non-positive guard unchanged. It opens the transaction and calls a private method that holds today's body: the query, the list building, the insert or update, and the log line. push marks the transaction successful only when that method returns normally and always ends it in a finally. An exception from update therefore still propagates as it does today, but the transaction is rolled back instead of half-applied. insertPoints reports failure only through its return value, which push ignores now and will keep ignoring, so that case commits as before. The signature of push is unchanged, so both callers compile and behave the same apart from the locking. The log line now runs inside the transaction, which is harmless.

updatePoints should write all eight columns the way insertPoints already does, putting 0 for any index the list does not reach and still ignoring entries beyond eight. I shape the loop exactly like the one in insertPoints so the two writers visibly agree on the stored format. In the 300 example, position8 becomes 0 and the row reads 300, 500, 700 and five zeros. The stored format does not change: same table, same eight integer columns, with zero already meaning an empty slot in rows created by insertPoints.

Rows duplicated by past interleavings need cleaning up too, or the transaction only prevents new damage. Right after updating row j, push deletes every other row with the same resolved path, using "path=? AND id<>?" with the resolved path and String.valueOf(j). That keeps the row that push read and getPositions most likely reads, and it makes later lookups deterministic. The id comparison against a string argument works the same way as the existing "id=?" in updatePoints. The delete runs only on the update branch. On the insert branch no row existed inside the transaction, so there is nothing to remove.

The existing comments need checking. The class comment says push inserts when no row exists and updates otherwise. I extend it to say that the read and write are atomic, that all eight columns are rewritten and that other rows for the path are removed. The comment in updatePoints claiming that only as many columns as the list holds are written becomes false, so it is replaced. The example comment in push stays true: for 700 the list still has nine entries, of which the update keeps eight, and for 300 it still gives 300, 500 and zeros.

One edge case is the store built from a readable database in the browser activity. That caller probably only calls getPositions, which I leave alone. getPositions reads no more than one row and needs no transaction. If push were ever called there, the write would fail on a read-only connection just as it would today.

Another is a push whose stored row holds only zeros. The list is the new position and eight zeros, and the update writes the new position and seven zeros, the same as today. For a path with no row, the insert path is unchanged apart from running inside the transaction.

A test should pin down four things. Two pushes for a fresh path leave exactly one row, with the second position first. A row seeded with a duplicate of the pushed value ends with zeros, not the stale value, in the trailing columns. A table seeded with two rows for one path ends with one after a push. And getPositions afterwards returns the expected eight values in newest-first order.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to eight recall positions per media path in the recall_points table, most recent first.
  * push reads the row for the resolved path, puts the new position at the front, drops any stored
- * copy of it and writes the list back. It inserts a row when none exists and updates the row
- * otherwise. getPositions reads the eight columns back. Paths go through StoragePathResolver in
+ * copy of it and writes the list back. The read and the write run in one transaction, so two
+ * pushes for the same path cannot interleave. It inserts a row when none exists and otherwise
+ * rewrites all eight columns of the first row and deletes any other row for the path.
+ * getPositions reads the eight columns back. Paths go through StoragePathResolver in
  * each method, so stores and lookups use the same key.
  */
 package com.beldazo.android.player_jb.media;
@@ -64,12 +66,17 @@
     ContentValues values = new ContentValues();
     int i = 0;
     while (true) {
-      // Only as many columns as the list holds are written, up to eight; entries beyond eight are
-      // dropped.
-      if ((i >= POSITION_COLUMNS.length) || (positions.size() <= i)) {
+      // All eight columns are written, as in insertPoints: missing entries become 0 and entries
+      // beyond eight are dropped, so no value from the previous list survives past the end of
+      // the new one.
+      if (i >= POSITION_COLUMNS.length) {
         break;
       }
-      values.put(POSITION_COLUMNS[i], (Integer) positions.get(i));
+      int j = 0;
+      if (positions.size() > i) {
+        j = ((Integer) positions.get(i)).intValue();
+      }
+      values.put(POSITION_COLUMNS[i], Integer.valueOf(j));
       i += 1;
     }
     return database.update("recall_points", values, "id=?", whereArgs);
@@ -79,6 +86,19 @@
     if ((path == null) || (position <= 0)) {
       return;
     }
+    // The read of the stored list and the write of the new one form one unit; without the
+    // transaction a second push for the same path could read the same old list and overwrite
+    // this one, or insert a second row.
+    database.beginTransaction();
+    try {
+      pushInTransaction(path, position);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private void pushInTransaction(String path, int position) {
     String[] columns = new String[9];
     columns[0] = "id";
     columns[1] = POSITION_COLUMNS[0];
@@ -125,6 +145,12 @@
       insertPoints(path, positions);
     } else {
       updatePoints(j, positions);
+      // Rows left behind by earlier interleaved pushes would shadow or hide this one, so only the
+      // row just updated is kept for the path.
+      String[] deleteArgs = new String[2];
+      deleteArgs[0] = selectionArgs[0];
+      deleteArgs[1] = String.valueOf(j);
+      database.delete("recall_points", "path=? AND id<>?", deleteArgs);
     }
     Locale locale = Locale.US;
     Object[] args = new Object[4];
